The sticker grid adapter gives almost nothing to go on when it misbehaves. If a sticker pack's total-image string is not a number, construction fails with a bare NumberFormatException that names neither the folder nor the bad value. A negative count passes silently. A cell that computes a zero or negative height, a position beyond the count, or a recycled view without its holder all go unreported, and there is no way to see which URL a cell asked for. Log these cases with enough context to identify the pack and cell. Add opt-in debug output for normal operation, and leave the adapter's behaviour unchanged.

The adapter is built from a ListSticker. It takes its item count from the total-image string through Integer.parseInt, and for each grid position it builds a remote URL from Constants.domainUrl, Constants.stickerPathFormat, the folder, and position + 1. It then hands that URL to ImageUtils.loadImage with a ProgressHideCallback. New cells get 4 dp of padding and a height of one third of the screen width minus four times that padding. All of this happens without a single log line, so when a grid comes up empty, garbled or with squashed cells, nothing in the log says which pack or which cell was involved.

The constructor is the worst case. Its own comment says that a non-decimal total-image string makes parseInt throw and the adapter is not built. The exception that escapes carries only parseInt's message, and nothing says which sticker folder had the bad value. The fragment builds the adapter inline inside gridView.setAdapter, so the stack trace points at that call and not at the data. I want to catch the NumberFormatException, log it at error level with the raw string and the folder, and rethrow the very same exception object. That keeps the exception type, its message and the fact that construction fails exactly as today. Only the log is new. A null total-image string also reaches parseInt and throws NumberFormatException, so it falls into the same branch and gets logged as "null".

To have the folder available for that message, I read getTotalImage into a local first, then assign this.folder from getFolder, then parse. The two getters are still called in the same order as now, getTotalImage before getFolder. The only difference is that this.folder is set before parsing instead of after. That cannot matter to a caller, because a failed constructor leaves no object behind. I update the comment above it to say the failure is logged and rethrown.

A negative count is a quieter problem. parseInt of "-3" succeeds, getCount returns -3, and the grid simply shows nothing. I do not want to clamp it, because that would change getCount for callers. A warning naming the count and the folder is enough. A debug line recording the folder and count for a successfully built adapter also helps when reading a log. I guard it with Log.isLoggable(TAG, Log.DEBUG) so no string is built in normal runs.

In getView, I capture whether convertView was null on entry in a final boolean before the method reassigns convertView. Afterwards I can no longer tell a freshly inflated cell from a recycled one. This flag feeds the per-cell debug message, which reports "Reusing" or "Inflated", the position and the exact URL passed to loadImage. Logging the URL that is already being requested adds no address of its own. It only makes visible the string built from the existing constants. Because getView runs for every visible cell on every scroll, this message is also guarded by isLoggable rather than always emitted.

The height computation moves into a local so I can both assign it and report it. ImageUtils.getScreenMetrics() is still called once per inflation, and the assigned value is identical. Take a 1080 px wide screen at densityDpi 480. Padding is 4 * 480 / 160 = 12 px and the height is 360 - 48 = 312 px. Today that is applied silently. With the change it is applied the same way and, with debug logging enabled, reported as padding 12 px and height 312 px. Take instead a metrics object reporting a width of 0, say if it is queried before the display is known. Today the height becomes 0 - 48 = -48 and the layout param silently gets -48, which is neither a valid size nor one of the layout system's special values. With the change it still gets -48, but a warning says the height of -48 px is not positive and gives the 12 px padding, which points straight at the width source.

Positions outside zero to count minus one should not arrive from a GridView. If they do, the adapter asks for a sticker number that does not exist in the folder, and the failure shows up much later as a broken image. A warning with the position, count and folder is cheap, because it is a plain comparison before any string building.

The last gap is the holder cast. getView casts convertView.getTag() to ViewHolder. A recycled view whose tag is something else throws ClassCastException, and one with a null tag yields a null holder and a NullPointerException at holder.image. I read the tag once into a local, log an error naming the position and the tag when it is not a ViewHolder, and then cast exactly as before. A wrong tag still throws the same ClassCastException, and a null tag still leads to the same NullPointerException. The log line simply comes first. I deliberately do not try to recover by reinflating, since that would change behaviour the task asks me to keep.

All logging goes through android.util.Log, which needs one new import, and a private TAG constant with the class name. It is private so that nothing the fragment or ProgressHideCallback relies on changes. The public fields, getCount, getItem, getItemId and the ViewHolder layout stay the same. A test should pin down that a total-image string like "abc" still throws NumberFormatException from the constructor with its original message. It should check that "-3" still yields getCount of -3, and that getView for position 0 still requests the URL formatted with sticker number 1. The tests should also show that error and warning lines appear for the bad-count, negative-count, non-positive-height, out-of-range and missing-holder cases, while debug lines appear only when the tag's level is enabled.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class StickerAdapter extends BaseAdapter {
+    private static final String TAG = "StickerAdapter";
+
     public int count;
     public Activity context;
     public String folder;
@@ -36,9 +39,25 @@
         this.stickers = stickers;
         this.inflater = LayoutInflater.from(context);
         // getTotalImage must hold a decimal integer, or parseInt throws NumberFormatException and
-        // the adapter is not built.
-        this.count = Integer.parseInt(this.stickers.getTotalImage());
+        // the adapter is not built. The failure is logged with the folder and the raw value before
+        // the same exception is rethrown.
+        String totalImage = this.stickers.getTotalImage();
         this.folder = this.stickers.getFolder();
+        try {
+            this.count = Integer.parseInt(totalImage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid total image count \"" + totalImage + "\" for sticker folder "
+                    + this.folder, e);
+            throw e;
+        }
+        if (this.count < 0) {
+            Log.w(TAG, "Negative total image count " + this.count + " for sticker folder "
+                    + this.folder);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter for sticker folder " + this.folder + " with " + this.count
+                    + " stickers");
+        }
     }
 
     public int getCount() {
@@ -58,6 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
 
         // The holder, padding and height are set up only for newly inflated views. Recycled views
         // already carry them in their tag.
@@ -74,8 +94,17 @@
             view.setPadding(padding, padding, padding, padding);
 
             // For example, a 1080 px wide screen with 12 px padding gives 360 - 48 = 312 px.
-            h.image.getLayoutParams().height = (ImageUtils.getScreenMetrics().widthPixels / 3) - (padding * 4);
+            int height = (ImageUtils.getScreenMetrics().widthPixels / 3) - (padding * 4);
+            h.image.getLayoutParams().height = height;
+            if (height <= 0) {
+                Log.w(TAG, "Sticker cell height " + height + " px is not positive (padding "
+                        + padding + " px)");
+            }
             convertView.setTag(h);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated sticker cell: padding " + padding + " px, height " + height
+                        + " px");
+            }
         }
 
         // position + 1 makes sticker numbers start at 1, so position 0 asks for sticker 1 of the
@@ -84,7 +113,20 @@
                 Constants.domainUrl + Constants.stickerPathFormat,
                 this.folder, position + 1);
 
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (position < 0 || position >= this.count) {
+            Log.w(TAG, "Position " + position + " outside sticker count " + this.count
+                    + " for sticker folder " + this.folder);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (recycled ? "Reusing" : "Inflated") + " cell for position " + position
+                    + ", loading " + strFilmPath);
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "Sticker cell at position " + position + " has no ViewHolder tag: " + tag);
+        }
+        final ViewHolder holder = (ViewHolder) tag;
         // A load is started on every getView call, including for recycled views.
         ImageUtils.loadImage(context, holder.image, strFilmPath,
                 new ProgressHideCallback(holder));
